The county picker's search only finds a name when the Turkish letters are typed exactly. Someone on a keyboard without them who types "ca" does not get Çankaya, and whether "iz" finds İznik depends on the phone's language. Please make the search tolerant: Turkish letters and their plain Latin counterparts should count as the same letter, in either direction, whatever the device language. So "c" and "ç" should each bring up names starting with either letter. It should stay a case-insensitive match on the start of the name, keep the list order, and show county names unchanged.

The filter keeps a county when item.getCounty().toLowerCase() starts with text.toLowerCase(). That levels out case and nothing else, so ç and c, ş and s, ğ and g are simply different characters. For a list of Turkish place names this is a real gap: a user with a foreign keyboard layout, or one who types quickly without diacritics, sees the right row disappear after the first letter.

There is a second, quieter problem in the same comparison. toLowerCase() without an argument follows the device language. On an English phone the capital İ becomes a plain i followed by a combining dot, while on a Turkish phone it becomes just i. The capital I goes to i on the first and to dotless ı on the second. The same typed text can therefore give different rows on two phones.

Two inputs make this concrete. With "ca" and the county Çankaya, the present test asks whether "çankaya" starts with "ca", which is false, so the row is dropped. With "iz" and İznik on an English phone, the lowered name has the combining dot between the i and the z, so the test fails as well, although a lone "i" still passes. Once both sides are folded, the comparisons become "cankaya" against "ca" and "iznik" against "iz", and both rows stay.

The smallest step would be to pass a Turkish locale to the two toLowerCase calls. That would make the i letters behave the same everywhere, but "ca" would still miss Çankaya, and a typed capital I would still miss İznik. A Collator is the other candidate, but it compares whole strings and offers no direct prefix test, and Turkish collation rules treat ç as a letter of its own anyway. So I prefer to reduce both strings to a plain search form and leave startsWith as it is.

The search form comes from lowercasing with Locale.ROOT, decomposing with Normalizer in NFD form, and dropping the combining marks. That covers ç, ğ, ö, ş, ü, the dot left over from İ, and circumflexed vowels such as â. Dotless ı is the exception: it has no decomposition, so it has to be mapped to i explicitly. Without that last replacement "isp" would not find a name spelled "Isparta" with a lowercase ı at the front, and "kadik" would not find Kadıköy.

The looseness works both ways, and I accept that. Typing "ç" now also keeps names beginning with a plain c, so a user who does type the exact letter sees a few more rows than before. Ranking exact spellings first would avoid this, but it would reorder the list, and a county list is short enough that the extra rows do little harm. What matches today still matches, because the folding only makes letters equal that were different and never separates equal ones. One odd case is a text consisting only of a combining mark: it folds to nothing and keeps every county, which seems a reasonable answer to a search without letters.

The folded strings are used only for the comparison. The loop still adds the original beans to filteredItems in the order of allItems, so the name on the row keeps its spelling, and the shared indices can go on pointing into the full list. The screen that reads the county id back through townIdKey should notice nothing. The typed text can be folded once before the loop. The names are folded on each keystroke, which is cheap for the counties of one city, and I would rather not maintain a parallel list of folded names. The two comments that describe the matching need to mention the new rule.

A test should pin down the folding directly: "Çankaya" gives "cankaya", "İznik" gives "iznik", "Kadıköy" gives "kadikoy", and "I", "ı", "İ" and "i" all give "i". It is worth running it under both an English and a Turkish default locale, since independence from the device language is half the point. On the filter itself, "ab" should still keep "Abc" and reject "Cab", and "ç" and "c" should return the same rows in the same order.

@@ -3,7 +3,8 @@
  * a result. onCreate reads the city id and a preselected index from the intent, wires up the
  * toolbar, and runs GetIlceV2Flow. Its Success callback fills the list, builds the adapter and
  * attaches a touch listener that returns the tapped county. The toolbar search button and the text
- * field filter the adapter by name prefix. After each filter, applySelection re-marks the
+ * field filter the adapter by name prefix, treating Turkish letters and their plain Latin
+ * counterparts as equal. After each filter, applySelection re-marks the
  * preselected item. The shared indices initialIndex and selectedIndex always point into the full
  * list allTowns, never into the filtered rows.
  */
@@ -40,7 +41,10 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.walletObjects.IlceResponseObject.LCountyBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdresIlceSecimKartSKTActivity extends BaseWalletActivity {
 
@@ -298,6 +302,25 @@
 
 
     /**
+     * Accents, cedillas and dots that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Reduces a text to the form used for searching: lower case, without accents or dots; for
+     * example, "Çankaya" gives "cankaya" and "İznik" gives "iznik". The result is meant for
+     * comparing only, never for display.
+     */
+    static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language, which otherwise
+        // decides how I and İ are lowered.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless ı has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0131', 'i');
+    }
+
+    /**
      * Holds two lists: allItems, the full list given at construction, and filteredItems, the rows
      * actually shown. Only filteredItems drives item count and binding.
      */
@@ -310,8 +333,9 @@
         }
 
         /**
-         * Matching is a case-insensitive prefix test on the county name; for example, text "ab"
-         * keeps a county named "Abc" but not "Cab".
+         * Matching is a prefix test on the county name that ignores case and the difference
+         * between Turkish letters and their plain Latin counterparts; for example, text "ab"
+         * keeps a county named "Abc" but not "Cab", and both "ca" and "ça" keep "Çankaya".
          */
         public void filter(String text) {
 
@@ -322,8 +346,10 @@
                 filteredItems=  new ArrayList<>(allItems);
             } else {
                 filteredItems.clear();
+                // Folded once, since the typed text is the same for every county.
+                String prefix = foldForSearch(text);
                 for (LCountyBean item: allItems){
-                    if(item.getCounty().toLowerCase().startsWith(text.toLowerCase())){
+                    if(foldForSearch(item.getCounty()).startsWith(prefix)){
                         filteredItems.add(item);
                     }
                 }
